The photo test for the survey detail screen stops once any single page shows a picture. It never checks that the second page of the two-page pager can be reached or that its photo loads too. The hydrate test also leaves rules untested. The nested venue's id and longitude are never checked. No case shows a fitting string or boolean being accepted, or a JSON null for the nested object leaving it unset. Please extend the tests so that moving to the second photo and these hydrate rules are covered as well.

The survey detail test opens the screen from the Surveys tab and asserts that the pager's adapter reports 2 pages. It then waits, with an inline lambda, until any attached ImagePagerFragment's `image_photo` ImageView holds a drawable. That lambda returns true on the first loaded page it finds. So the test passes even when only one of the two photos ever appears, and it never moves the pager at all. A user who swipes to the second photo walks a path the test does not touch. A broken second image URL or a page that never gets its drawable would go unnoticed.

I want the test to go one step further. After the first photo appears, it should move to position 1, confirm the pager is there, and then wait until both pages hold drawables. The lambda as written answers only "is there at least one". To ask "are there two", I turn it into a small private helper that counts loaded photo pages. Both waits can then use that count: `loadedPhotos(detail) > 0` for the first photo and `loadedPhotos(detail) == 2` for the second. This keeps the existing wait with the same meaning and makes the new one read plainly.

The code suggests another way: find the fragment for position 1 specifically. Nothing in these lines shows how an ImagePagerFragment records its position, though. Looking up its argument keys or tags would mean guessing at the fragment's internals. Counting pages relies only on what the test already inspects: `getSupportFragmentManager().getFragments()`, `instanceof ImagePagerFragment`, a non-null view, and a drawable on `R.id.image_photo`. With only two pages and the ViewPager's default of keeping one neighbour on each side, both pages should stay attached once the pager is on page 1. So a count of 2 means both photos really show. The helper checks `f.getView() != null` before looking inside, as the current lambda does, so a detached page simply doesn't count and can't throw.

For moving pages I use `pager.setCurrentItem(1)` followed by `assertEquals(1, pager.getCurrentItem())`. This is the programmatic equivalent of a swipe and keeps the test deterministic. Faking touch events under Robolectric would add noise without checking anything more about the screen. The first wait stays before the move, so its failure message still points at the first photo when that is what's wrong.

The hydrate test builds a Reward from a JSONObject that mixes fitting values, a JSON null, an absent key, wrongly kinded values and a nested `redeemed_at_venue` object. Of that nested venue it asserts only `name` and `latitude`. The venue's `id` of 3 and its `longitude` string "-0.12" are in the input but never checked. I add `assertEquals(Integer.valueOf(3), reward.redeemed_at_venue.id)` and `assertEquals(-0.12, reward.redeemed_at_venue.longitude, 0)`. The second pins that the string-to-number rule the comment describes for latitude covers a negative value as well. With delta 0 this relies on the same parse that already gives exactly 51.5 for "51.5", and "-0.12" parses to the same double as the literal -0.12.

The existing case shows only the rejecting side of two rules. `allow_redemption` given 1 stays null, and `current_venue_id` given "not a number" stays null. Nothing shows what those fields accept. The comment calls the venue string "51.5" a fitting value read as a number, so a parseable string for `current_venue_id` is probably read the same way. A real boolean for `allow_redemption` is probably accepted, since the integer 1 is refused as the wrong kind. I put this into a separate test whose input is `allow_redemption` true, `current_venue_id` "12" and `redeemed_at_venue` set to JSONObject.NULL. Under the rules as described, those give Boolean.TRUE, Integer 12 and a null venue. I also assert that `name`, which is absent here, stays null. That ties the new case to the "absent key leaves null" rule without repeating the old test's input.

The null nested object is worth its own assertion. The current input always passes a real JSONObject for `redeemed_at_venue`. So the path where a nested model field meets JSONObject.NULL is never run, and building an empty venue from it would go unnoticed. A separate test method keeps each case's failure readable, rather than piling more keys into the one long builder chain.

A few of these expectations rest on types I infer rather than read. `current_venue_id` is probably an Integer like `id`. `allow_redemption` is probably a Boolean, given that an int is skipped. The venue's `id` is probably an Integer too. If any of them turned out to be a Long, the assertion would need that boxed type instead. I keep them consistent with how the existing test already asserts `Integer.valueOf(7)` for `id`.

No imports change. Fragment, ImageView, ImagePagerFragment, JSONObject and the assertion statics are all already imported. Nothing outside this class calls into it, so the new private helper and the new test method touch nothing else. The file's header comment says the photo test waits on the survey list and the asynchronous image load. I extend it to mention moving to the second photo, so it stays true.

What the tests pin afterwards: the detail pager reaches page 1 and both photos end up as drawables. The nested venue keeps its id and parses a negative coordinate string. A fitting boolean and a numeric string are accepted. A JSON null for a nested object leaves that field null instead of producing an empty model. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * reach them, and the rules by which a Reward model is filled from JSON. Screens are built with
  * Robolectric and those they start are opened with next; outside apps are checked only through the
  * Intent handed to them. The photo test waits on the backend's survey list and the asynchronous
- * image load, and the model test needs no screen at all.
+ * image loads, both before and after moving to the second photo, and the model tests need no
+ * screen at all.
  */
 package uk.co.calreno.letyano;
 
@@ -80,13 +81,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager's pages are ImagePagerFragments, and their photos load asynchronously, so the
         // test waits until some attached page's ImageView holds a drawable.
-        waitFor("the first photo", () -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImagePagerFragment && f.getView() != null
-                        && ((ImageView) f.getView().findViewById(R.id.image_photo)).getDrawable() != null) return true;
-            }
-            return false;
-        });
+        waitFor("the first photo", () -> loadedPhotos(detail) > 0);
+        // Moving to the second page shows it, and with both pages attached both photos end up
+        // loaded.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the second photo", () -> loadedPhotos(detail) == 2);
     }
 
     @Test
@@ -108,7 +108,35 @@
         // a venue model whose latitude string "51.5" is read as the number 51.5.
         assertNull(reward.allow_redemption);
         assertNull(reward.current_venue_id);
+        assertEquals(Integer.valueOf(3), reward.redeemed_at_venue.id);
         assertEquals("Cafe", reward.redeemed_at_venue.name);
         assertEquals(51.5, reward.redeemed_at_venue.latitude, 0);
+        // A negative coordinate string is read the same way.
+        assertEquals(-0.12, reward.redeemed_at_venue.longitude, 0);
+    }
+
+    @Test
+    public void hydrateAcceptsFittingBooleansAndNumericStringsAndLeavesANullNestedObjectNull() throws Exception {
+        // A real boolean and a parseable string are the fitting counterparts of the 1 and
+        // "not a number" skipped above, and a JSON null stands where a nested object may go.
+        Reward reward = new Reward(new JSONObject()
+                .put("id", 8).put("allow_redemption", true).put("current_venue_id", "12")
+                .put("redeemed_at_venue", JSONObject.NULL));
+        assertEquals(Integer.valueOf(8), reward.id);
+        assertEquals(Boolean.TRUE, reward.allow_redemption);
+        assertEquals(Integer.valueOf(12), reward.current_venue_id);
+        // No empty venue model is built from the JSON null, and the absent name stays null.
+        assertNull(reward.redeemed_at_venue);
+        assertNull(reward.name);
+    }
+
+    /** Counts the attached photo pages whose ImageView already holds a drawable. */
+    private static int loadedPhotos(SurveyDetailActivity detail) {
+        int loaded = 0;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImagePagerFragment && f.getView() != null
+                    && ((ImageView) f.getView().findViewById(R.id.image_photo)).getDrawable() != null) loaded++;
+        }
+        return loaded;
     }
 }
